Contact suggestions only consider the beginning of a contact's value, so typing a later word, such as "desk" for "Front Desk", does not find it. Typing the start of any space-separated word in the value should suggest that contact, because people often remember only that part.

For each candidate, the loop lower-cases both sides and keeps the entry only if next.key or next.value starts with the typed text. For the value, that ties the match to its very first character. With the value "Front Desk" and a key that does not match, input "fro" passes, but input "desk" fails both tests and reaches the continue. The user has to know how the value begins, which is a poor fit for text made of several words.

I want the value test to accept a match at the start of any word. The simplest loosening would be contains on the whole value, but then "ront" would also suggest "Front Desk", and short inputs would bring in a lot of noise from the middle of words. Splitting the value into words and testing each one would lose input that spans a space, such as "front de", which matches today. Keeping the whole-value prefix test and also looking for a space followed by the input covers both cases. Under the new lines "desk" is found because "front desk" contains " desk", "front de" still matches as a prefix, and "ront" is still rejected.

The key keeps its plain prefix test, so "555" matches key "5551234" and not "1555". A value that itself holds digits in groups separated by spaces does gain matches at each group, which follows from the same rule. Only a space counts as a word boundary, so "desk" does not find "Front-Desk". The comment above the condition describes a pure prefix test on both fields, so it has to change too.

Tests should pin down a first-word match, a later-word match in mixed case, input spanning two words, and a mid-word input that stays unmatched. The adapter builds this filter with only itself as argument, and that stays valid. One thing still to check is how a row highlights the typed text when it sits in the middle of the value, since such rows will probably become more common.

@@ -50,10 +50,11 @@
             Iterator<KeyValuePair> iterator = ContactAdapter.getOriginalItems(adapter).iterator();
             while (iterator.hasNext()) {
                 KeyValuePair next = iterator.next();
-                // Prefix test on key or value, ignoring case on both sides. For example, input
-                // "555" matches key "5551234" but not "1555".
+                // Prefix test on the key or on any word of the value, ignoring case on both sides.
+                // For example, input "555" matches key "5551234" but not "1555", and input "desk"
+                // matches value "Front Desk".
                 if (!next.key.toLowerCase().startsWith(charSequence.toString().toLowerCase())
-                        && !next.value.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                        && !hasWordPrefix(next.value, charSequence.toString())) {
                     continue;
                 }
                 // Keeps only the first entry for each equal key and value pair. The inner loop
@@ -80,6 +81,18 @@
         }
         FilterResults filterResults = new FilterResults();
         return filterResults;
+    }
+
+    // Tells whether the input starts the value or any later word in it, ignoring case. Words are
+    // separated by spaces, and the input itself may span several of them.
+    private static boolean hasWordPrefix(String value, String input) {
+        String lowerValue = value.toLowerCase();
+        String lowerInput = input.toLowerCase();
+        if (lowerValue.startsWith(lowerInput)) {
+            return true;
+        }
+        // A leading space pins the match to the start of a word, so "ront" misses "Front Desk".
+        return lowerValue.contains(" " + lowerInput);
     }
 
     @Override
